Once the face catalogue is stored on the device, loading it always returns that copy, however old it is, so newly published faces never show up by themselves. Let callers say how old a catalogue they accept when loading. An older one should be fetched again first, and if that fetch fails the old catalogue should still be returned. For that to hold, a download that breaks off halfway must no longer destroy the catalogue already stored, including when the download is called directly. Loading without an age limit keeps ignoring the age.

The class keeps one copy of the face catalogue in a private app file. Its own header describes the policy: the load method reads the file back, and goes to the network only when the file cannot be opened. Nothing in that rule looks at how old the file is. After the first successful download the condition for another one simply does not arise, so a device keeps its first catalogue until something calls the download explicitly or the file disappears.

What is missing is a way for the caller to express a tolerance. A screen that shows a picker may be happy with week-old data, while a background task may want something from today. The class cannot guess that number, so I take it as a parameter: a maximum age in milliseconds on a second form of loadFaceInfos. Zero or less means that the age is not considered, which gives the existing form without arguments an obvious meaning when it delegates.

The age itself needs no new bookkeeping. The file system already records when the catalogue was last written, and Context offers getFileStreamPath to reach the file behind a private name. Comparing lastModified with the current time is enough. Storing a separate timestamp in preferences would create a second fact that can drift from the file, for instance when the file is deleted and the timestamp stays, and it would also leave catalogues already on devices without a date.

The harder part is the download. Today downloadFaceInfos opens the catalogue file itself with MODE_PRIVATE, which empties it before the first byte arrives. If copying then throws, complete stays false and the finally block deletes the file. That is sensible for a first download, because no truncated data remains to be parsed. For a refresh it is exactly wrong: the attempt to get something newer throws away the only usable thing the device has.

So an age check placed in front of the present download would make matters worse than having no check. A user on a weak connection with a complete but old catalogue would lose it at the moment the refresh breaks off. Safe replacement is therefore part of this feature and not a separate clean-up. The response goes into a second private file, and only a finished one is moved over the catalogue with renameTo. Both files sit in the same private directory, where a rename replaces the target in one step.

I consider reading the old catalogue into memory first and writing it back on failure, but that loses the data if the process dies in between, and it makes the error path do the most delicate work. With a second file the error path only discards the incomplete one. If the process is killed halfway, the leftover is harmless, since the next download opens it with MODE_PRIVATE and starts from empty. A reader that already has the catalogue open also keeps its old content instead of seeing it emptied underneath.

The rename can fail, and renameTo says so only through its return value. Ignoring it would report success while the catalogue is still the old one. I remove the temporary file and throw an IOException inside the method's own try, so it joins the existing failure handling; the header promises that both methods report failure through errortype and msg rather than by throwing, and that stays the contract. The move comes after the finally block, because both streams should be closed before the file changes its name.

Take a catalogue written three days ago and a caller that accepts one day, 86400000 milliseconds. At present there is no way to say so, and the load goes straight to the stored file. With the new form the age is 259200000, which exceeds the limit, so one download runs first and the load then reads whatever the catalogue file holds. If the download succeeds that is the new data; if it fails it is the three-day-old data. A file written an hour ago has an age of 3600000 and is read without any request.

Now take a direct call to downloadFaceInfos with a good catalogue in place and a connection that drops partway through the body. Under the present lines the catalogue is emptied on opening and deleted in the finally block, so the next load finds nothing and has to reach the network again. Under the new lines only the temporary file is filled and deleted, and the next load reads the earlier catalogue. A caller can notice this difference, which is why it belongs in the request and in the header comment.

The refresh makes a single attempt. The repeated attempts that the header mentions exist for the case where there is nothing to read, and there waiting is justified. When an old copy is available, several slow requests in a row would only delay showing it. The file keeps its old date after a failed refresh, so the next load with a limit tries again by itself. I ignore the bean that the download returns at this point, because the outcome that matters is what the file contains afterwards.

Two edge cases shape the age test. If the catalogue does not exist, it is not treated as expired; the normal path already downloads in that situation, and counting it as expired would add one more request before that. If the file's date lies in the future, because the device clock was ahead when it was written, the age is negative. A plain greater-than comparison would call such a file fresh until the clock catches up, so I treat a negative age as expired. An age exactly equal to the limit is still accepted.

Existing callers are not disturbed. FaceDownloader calls loadFaceInfos without arguments on a fresh instance, and that form passes zero, so the age test answers false before it touches the file and the stored copy is used as before. I leave the stored file name and its content alone, so a catalogue already on a device is picked up and its age is measured from the day it was written. The header comment and the comment at the end of the copy loop both describe writing into the catalogue directly, so they need to be put right.

Some limits remain. A response that arrives completely but holds nothing useful still replaces the catalogue, as it does today, since completeness is judged by reaching the end of the stream and not by the content. Two downloads at the same moment share the temporary name, and the second move may fail because the first has already taken the file; that one then reports a failure although a catalogue is in place. Overlapping writes to one file are a present weakness too, and probably rare here.

Tests should pin down the behaviour with a fake response and a controlled file date. A catalogue older than the limit triggers one download, and one within it triggers none. A limit of zero never checks the age. A stream that throws midway leaves the earlier catalogue byte for byte intact, leaves no temporary file, and a load with a limit still returns the earlier faces. A date in the future leads to a refresh. A successful download replaces the old content completely, also when the new response is shorter.

@@ -1,8 +1,11 @@
 /*
  * Keeps the face catalogue in a private app file. downloadFaceInfos streams the server response
- * into that file, and loadFaceInfos reads the file back and parses it with Gson into a
- * FaceInfosJsonBean. When the file cannot be opened, loadFaceInfos downloads first and tries up to
- * three more times, so a call can block on the network. Both methods report failure through
+ * into a temporary file and moves it over the catalogue only once it is complete, so a failed
+ * download leaves the previous catalogue in place. loadFaceInfos reads the catalogue back and
+ * parses it with Gson into a FaceInfosJsonBean. When the file cannot be opened, loadFaceInfos
+ * downloads first and tries up to three more times, so a call can block on the network. A caller
+ * may also pass a maximum age: an older catalogue is then downloaded again before it is read, and
+ * the old one is still used when that download fails. Both methods report failure through
  * errortype and msg rather than by throwing.
  */
 package com.solrano.sjgslib.api;
@@ -15,6 +18,7 @@
 import com.solrano.sjgslib.pagebean.BasePageBean;
 import com.solrano.sjgslib.pagebean.FaceInfosJsonBean;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,6 +36,8 @@
 {
 	// 文件写入的名称
 	private final String faceFileName = "demo_sjgs_downdload_face.xml";
+	// 下载过程中使用的临时文件，下载完整后才替换正式文件
+	private final String tempFileName = faceFileName + ".tmp";
 	/**
 	 * Context used both for the app's private files and for the HTTP request.
 	 */
@@ -43,12 +49,50 @@
 	}
 
 	/**
-	 * 从文件中提取表情数据
+	 * 判断本地的表情数据是否已过期
+	 * 
+	 * @param maxAgeMillis maximum accepted age in milliseconds; zero or less accepts any age
+	 * @return true only when a stored catalogue exists and is older than the limit
+	 */
+	private boolean isExpired(long maxAgeMillis)
+	{
+		if(maxAgeMillis<=0){
+			return false;
+		}
+		File file = context.getFileStreamPath(faceFileName);
+		// A missing file is not expired: loadFaceInfos already downloads when it cannot open it.
+		if(!file.exists()){
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A negative age means the clock was ahead when the file was written. Without this test
+		// such a file would count as fresh until the clock catches up.
+		return age<0 || age>maxAgeMillis;
+	}
+
+	/**
+	 * 从文件中提取表情数据，不检查数据的新旧
 	 */
 	public FaceInfosJsonBean loadFaceInfos()
+	{
+		return loadFaceInfos(0);
+	}
+
+	/**
+	 * 从文件中提取表情数据，数据过期时先重新下载一次
+	 * 
+	 * @param maxAgeMillis maximum accepted age of the stored catalogue in milliseconds; zero or
+	 *            less reads the stored catalogue whatever its age
+	 */
+	public FaceInfosJsonBean loadFaceInfos(long maxAgeMillis)
 	{
 		FaceInfosJsonBean pageBean = null;
 		try {
+			// Only one attempt is made here, and its result is not checked. If it fails, the old
+			// catalogue is still in place and is read below.
+			if(isExpired(maxAgeMillis)){
+				downloadFaceInfos();
+			}
 			// 尝试在本地提取表情数据
 			FileInputStream is = null;
 			// Every 'break l' jumps to the parsing step with is set. Falling out of the retry loop
@@ -120,7 +164,8 @@
 			// the API classes.
 			if(client!=null && client.errorCode<=0){
 				// 返回来的是一个流数据，所以得读写文件
-				FileOutputStream fos = context.openFileOutput(faceFileName, Context.MODE_PRIVATE);
+				// 先写入临时文件，避免下载失败时破坏已有的表情数据
+				FileOutputStream fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 				InputStream is = client.stream;
 				boolean complete = false;
 				try {
@@ -131,8 +176,8 @@
 						fos.flush();
 					}
 					// complete is set only once the read loop reaches end of stream. If a read or
-					// write throws, the finally block deletes the partial file so a later load
-					// won't parse truncated data.
+					// write throws, the finally block deletes the partial temporary file, and the
+					// catalogue stored earlier stays as it was.
 					complete = true;
 				} finally {
 					// Both streams are closed even when copying fails; a failure to close is only
@@ -152,8 +197,17 @@
 						}
 					}
 					if (!complete) {
-						context.deleteFile(faceFileName);
-					}
+						context.deleteFile(tempFileName);
+					}
+				}
+				// 下载完整，用临时文件替换正式文件
+				File tempFile = context.getFileStreamPath(tempFileName);
+				File faceFile = context.getFileStreamPath(faceFileName);
+				// renameTo reports failure only through its return value. It is turned into an
+				// exception so that the caller is not told the new data was stored.
+				if (!tempFile.renameTo(faceFile)) {
+					context.deleteFile(tempFileName);
+					throw new IOException("Could not replace " + faceFileName);
 				}
 				pageBean = new BasePageBean();
 				pageBean.msg = "数据成功获取并写入本地";
